The legend symbols in the topology view sit at hard-coded pixel positions near the top-left corner of their panels, whatever size the panel has. The panels also report no size of their own, so a layout cannot give them room that fits their symbol. The offsets vary by symbol, and the ECU box ignores the offsets it is given. Each legend panel should ask for exactly the room its symbol needs plus a small margin, unless a size is set on it. Each symbol should also sit centred in whatever space the panel gets, so the legend rows line up cleanly.

Today `paintComponent` picks one drawing method per panel type, and every method paints at fixed panel coordinates. The ECU and gateway boxes are called with (10,10). The error badges start at x 10, 30 and 53. The LIN tag is at (10,10) and the cross-connection square at (10,13). The bus-toggle square is at (10,3). The text-size buttons are at x 10 and 70, and its bar at (32,36) is commented as "in panel coordinates". So the picture is pinned to the top-left corner, and the vertical margin changes from 3 to 13 px depending on the type. When a panel is stretched, everything extra ends up on the right and at the bottom.

The second half of the problem is size. The class overrides nothing about sizing, so a panel falls back to the inherited preferred size of an empty `JPanel`. That size knows nothing about an 80 by 25 box or a 34 px square. Whoever lays these panels out has to know each symbol's pixel extent from outside, and the overlay creates one such panel for each of the seven legend types. The symbol's extent belongs with the code that draws it.

There is also a plain inconsistency in `paintEcuLegend`. It takes `xOffsetInPanel` and `yOffsetInPanel`, but it fills and outlines the box at a literal (10,10) and uses the offsets only for the label. Its own comment says the two line up only because `paintComponent` happens to pass (10,10). Any other origin would put "N45" off-centre in its box.

I want every drawing method to take the origin of its symbol, the top-left corner of its bounding area, and to draw everything relative to it. A new private method will give the symbol's size for the current panel type. `paintComponent` then computes one origin from the panel's width and height and passes it down. `getPreferredSize` returns the symbol size plus 10 px on each side, unless `isPreferredSizeSet()` is true, in which case the inherited answer stands. That margin matches the 10 px left and top gap most symbols have now, so a panel at its preferred size still shows the symbol 10 px from the corner.

I considered leaving the methods alone and calling `g2d.translate` before the chain. The types do not all share one built-in origin, though: (10,3) for the bus toggle, (10,13) for the cross connection, (10,10) elsewhere. The translation would therefore need per-type compensation, and the ECU offset bug would survive. Two methods already take offsets. Giving all of them an origin makes the drawing code say what it means. Scaling the symbols to fit is also wrong here. A legend has to show badges and boxes at the same size as on the topology, and scaling would blur the one-pixel outlines and change the text size.

The sizes follow from the drawing code. ECU and gateway fill 80 by 25, and their outline is drawn at 79 by 24 inside that. The LIN tag fills 25 by 12, but `drawRect(…, 25, 12)` covers 26 by 13. Both toggle icons are 34 px squares. The text-size icon runs from the minus button at x to the end of the plus button at x+60+18, so 78 by 34.

The error legend is the only size that depends on the font. The widest badge starts 43 px after the circle, is `16 + stringWidth("594") - 4` wide, and its outline adds a pixel on the right. The height is 16 plus that outline pixel, so 17. I will measure with `getFontMetrics` on the same bold 12-point base font the badges use. A type outside the chain gets a zero size, and `getPreferredSize` then defers to the inherited size.

The origin is `Math.max(0, (getWidth() - symbolSize.width) / 2)`, and the same for height. A panel smaller than its symbol keeps the symbol against the left or top edge instead of getting a negative origin that would cut the icon off on both sides. A panel larger than its symbol centres it.

Take an ECU panel that a layout stretches to 120 by 45. Today the box covers x 10 to 89 and y 10 to 34, leaving 30 px of empty space on the right. With the new origin, x is (120 − 80) / 2 = 20 and y is (45 − 25) / 2 = 10, so the box spans x 20 to 99 with 20 px on either side. Now take a bus-toggle panel at its new preferred size of 54 by 54. Today the square starts at (10,3) and leaves 17 px below it. Now it starts at (10,10), centred.

The text-size arithmetic has to stay exactly equivalent at the old origin. It centred "Aa" in a 98 by 56 area and lifted it 6 px. Relative to the buttons' span, that is a centre over 78 px, because (98 − w) / 2 equals 10 + (78 − w) / 2 when 98 − w and 78 − w share a parity, which they always do. A 30 px string therefore starts at x+24, which is 34 at origin 10, as before. Vertically, (56 − h) / 2 − 6 equals 10 + (34 − h) / 2 − 5, since 56 − h and 34 − h also differ by an even amount. The bar moves from (32,36) to (x+22, y+26). The marker's comment becomes a description relative to the symbol's origin: top edge x+35 to x+42 at y+23, tip at (x+39, y+34).

The gateway stripes need care. The texture tile is anchored at (0,0), and the comment says so deliberately, so that the stripes follow panel coordinates. At (10,10) with a 10 px tile this looked the same as anchoring at the box corner. Once the box is centred at arbitrary positions, the stripe phase would shift from panel to panel. I will anchor the tile rectangle at the box origin and rewrite that comment.

The error badges keep their relative spacing: circle at x, pills at x+20 and x+43, gradients running from y to y+16. The exclamation mark's polygon points become x+7..x+9 and y+2..y+9, with the dot at y+11..y+13, which is the old 17..19 and 12..23 with (10,10) subtracted. The badge text positions keep their `+ 8 - 2` and `fy - 1` rules relative to each pill.

One edge case is that `getFontMetrics(Font)` on the component measures without the painting Graphics. Under a scaled rendering context the measured width could differ from the paint-time width by a pixel. The 10 px margin absorbs that, and painting still uses the Graphics metrics exactly as now.

Callers still compile unchanged, because the constructor and `getPanelType` keep their signatures and all drawing methods are private. What they notice is the intended difference. Preferred sizes now match the symbols. Symbols are centred in panels with extra room, and panels that were sized just so to the old positions may show symbols shifted a few pixels. Whether the overlay sets explicit sizes or relies on preferred ones probably still has to be checked there. An explicit `setPreferredSize` is respected either way. The header comment, which says symbols are drawn at fixed positions, needs to describe the centring, and `Dimension` needs importing.

A test should pin the preferred sizes: 100 by 45 for ECU and gateway, 46 by 33 for LIN, 54 by 54 for both toggles, and 98 by 54 for text size. It should also check that an explicitly set preferred size is returned untouched. Painting an ECU panel into a 120 by 45 image should give the dark outline colour at (20,10) and background at (15,10). Painting the gateway at two different panel sizes should produce identical stripe pixels relative to the box corner.

@@ -2,14 +2,16 @@
  * Paints small legend symbols for the topology view, one kind per panel instance: plain and
  * hatched ECU boxes, error badges, the LIN tag, and icons for the cross-connection, text-size and
  * bus toggle controls. The panel type given to the constructor picks the drawing method in
- * paintComponent, and the settings supply only the base font name. Each symbol is drawn at fixed
- * pixel positions near the top-left corner, whatever the panel size.
+ * paintComponent, and the settings supply only the base font name. Each symbol is drawn relative
+ * to a single origin that centres it in the panel, and unless a preferred size is set the panel
+ * asks for the symbol's size plus a 10 px margin on every side.
  */
 package com.ixtatia.fusoko.topologyView;
 
 import com.ixtatia.fusoko.base.TopologyGraphicPanelType;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -44,27 +46,34 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
+		// Every symbol is drawn from one origin that centres it in the panel. A panel narrower or
+		// lower than its symbol keeps the symbol at the left or top edge instead of pushing it
+		// out past that edge.
+		Dimension symbolSize = getSymbolSize();
+		int x = Math.max(0, (getWidth() - symbolSize.width) / 2);
+		int y = Math.max(0, (getHeight() - symbolSize.height) / 2);
+		
 		// A panel type not listed in this chain draws nothing beyond the inherited background.
 		if (panelType.equals(TopologyGraphicPanelType.LegendForEcu)) {
-			paintEcuLegend(g2d, 10, 10);
+			paintEcuLegend(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForGateway)) {
-			paintGatewayLegend(g2d, 10, 10);
+			paintGatewayLegend(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForErrors)) {
-			paintErrorsLegend(g2d);
+			paintErrorsLegend(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForLin)) {
-			paintLinLegend(g2d);
+			paintLinLegend(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForCrossConnectionToggle)) {
-			paintLegendCrossConnection(g2d);
+			paintLegendCrossConnection(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForTextSizeControl)) {
-			paintLegendTextSize(g2d);
+			paintLegendTextSize(g2d, x, y);
 			
 		} else if (panelType.equals(TopologyGraphicPanelType.LegendForAllBusToggle)) {
-			paintLegendBusToggle(g2d);
+			paintLegendBusToggle(g2d, x, y);
 			
 		}
 		
@@ -73,17 +82,65 @@
 	}
 
 	/**
-	 * Icon on a 34 px black square at (10,3): a gray slanted quad from x+2 to x+13 leads into a
-	 * gray 17 by 22 box, whose darker inner field carries a white plus.
-	 */
-	private void paintLegendBusToggle(Graphics2D g2d)
-	{
-		int xi = 0;
-		int yi = 0;
-		
-		g2d.setColor(Color.BLACK);
-		xi = 10;
-		yi = 3;
+	 * Unless a preferred size has been set on the panel, asks for the symbol's size plus a 10 px
+	 * margin on every side, so at that size the symbol sits 10 px from the top-left corner. A
+	 * panel type without a symbol keeps the inherited preferred size.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		
+		Dimension symbolSize = getSymbolSize();
+		if (symbolSize.width == 0 && symbolSize.height == 0) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(symbolSize.width + 2 * 10, symbolSize.height + 2 * 10);
+	}
+	
+	/**
+	 * Size in pixels of the symbol the panel type draws, one-pixel outlines included, measured
+	 * from the origin passed to its drawing method. The error badges grow with their text, so
+	 * their width is measured with the badge font.
+	 */
+	private Dimension getSymbolSize()
+	{
+		if (panelType.equals(TopologyGraphicPanelType.LegendForEcu)
+				|| panelType.equals(TopologyGraphicPanelType.LegendForGateway)) {
+			return new Dimension(80, 25);
+			
+		} else if (panelType.equals(TopologyGraphicPanelType.LegendForErrors)) {
+			// The widest badge starts 43 px in and is 12 px wider than its text; its outline adds
+			// one pixel on the right and below the 16 px height.
+			FontMetrics fm = getFontMetrics(new Font(settings.baseFontName, Font.BOLD, 12));
+			return new Dimension(43 + 16 + fm.stringWidth("594") - 4 + 1, 17);
+			
+		} else if (panelType.equals(TopologyGraphicPanelType.LegendForLin)) {
+			// drawRect on the 25 by 12 tag covers one pixel more in each direction.
+			return new Dimension(26, 13);
+			
+		} else if (panelType.equals(TopologyGraphicPanelType.LegendForCrossConnectionToggle)
+				|| panelType.equals(TopologyGraphicPanelType.LegendForAllBusToggle)) {
+			return new Dimension(34, 34);
+			
+		} else if (panelType.equals(TopologyGraphicPanelType.LegendForTextSizeControl)) {
+			// Two 18 px buttons 60 px apart; "Aa", the bar and its marker lie between them.
+			return new Dimension(78, 34);
+			
+		}
+		
+		return new Dimension(0, 0);
+	}
+	
+	/**
+	 * Icon on a 34 px black square at (xi,yi): a gray slanted quad from xi+2 to xi+13 leads into
+	 * a gray 17 by 22 box, whose darker inner field carries a white plus.
+	 */
+	private void paintLegendBusToggle(Graphics2D g2d, int xi, int yi)
+	{
+		g2d.setColor(Color.BLACK);
 		g2d.fillRect(xi, yi, 34, 34);
 		
 		// Draw the slanted part of the symbol
@@ -113,18 +170,18 @@
 	}
 		
 	/**
-	 * Text-size icon: a minus button at x=10 and a plus button at x=70, each 18 by 34, with "Aa"
+	 * Text-size icon: a minus button at x and a plus button at x+60, each 18 by 34, with "Aa"
 	 * and a slider bar between them.
 	 */
-	private void paintLegendTextSize(Graphics2D g2d)
+	private void paintLegendTextSize(Graphics2D g2d, int x, int y)
 	{
 		int xi = 0;
 		int yi = 0;
 		
 		// The Text Smaller button
 		g2d.setColor(Color.BLACK);
-		xi = 10;
-		yi = 10;
+		xi = x;
+		yi = y;
 
 		g2d.fillRect(xi, yi, 18, 34);
 		
@@ -133,8 +190,8 @@
 		
 		// The Text Bigger button
 		g2d.setColor(Color.BLACK);
-		xi = 70;
-		yi = 10;
+		xi = x + 60;
+		yi = y;
 		g2d.fillRect(xi, yi, 18, 34);
 		
 		g2d.setColor(Color.WHITE);
@@ -144,18 +201,18 @@
 		// The A-small-a string
 		g2d.setFont(new Font("Times New Roman", Font.BOLD, 20));
 		FontMetrics fm = g2d.getFontMetrics();
-		// Centres "Aa" in a 98 by 56 area and then lifts it 6 px; a 30 px wide string, for
-		// example, starts at x=34.
-		int fx = (98 - fm.stringWidth("Aa")) / 2;
-		int fy = (56 - fm.getHeight()) / 2 + fm.getAscent();
+		// Centres "Aa" over the 78 px span of the two buttons and then lifts it 5 px above the
+		// middle of their 34 px height; a 30 px wide string, for example, starts at x+24.
+		int fx = (78 - fm.stringWidth("Aa")) / 2;
+		int fy = (34 - fm.getHeight()) / 2 + fm.getAscent();
 		g2d.setColor(Color.GRAY);
-		g2d.drawString("Aa", fx, fy - 6);
+		g2d.drawString("Aa", x + fx, y + fy - 5);
 
 		// A bar below the string
 		g2d.setColor(Color.GRAY);
-		xi = 32;
-		// The bar spans x 32 to 64, inside the 28 to 70 gap between the two buttons.
-		yi = 36; // this offset is in panel coordinates
+		xi = x + 22;
+		// The bar spans x+22 to x+54, inside the x+18 to x+60 gap between the two buttons.
+		yi = y + 26;
 		int length = 32;
 		int width = 4;
 		g2d.fillRect(xi, yi, length, width);
@@ -167,9 +224,9 @@
 		int pointerLength = 7;
 		int pointerWidth = 4;
 		int pointerXRel = 13; // relative to the bar
-		// Five-point marker pointing down: with the bar at (32,36) its top edge runs from x 45 to
-		// 52 at y 33, the sides drop to y 40 and the tip is at (49,44), so it straddles the bar at
-		// y 36..40.
+		// Five-point marker pointing down: with the bar at (x+22,y+26) its top edge runs from x+35
+		// to x+42 at y+23, the sides drop to y+30 and the tip is at (x+39,y+34), so it straddles
+		// the bar at y+26..30.
 		int[] xPointsAnt = {xi + pointerXRel, xi + pointerXRel + pointerLength, 
 				xi + pointerXRel + pointerLength, xi + pointerXRel + (pointerLength + 1) / 2, xi + pointerXRel};
 		int[] yPointsAnt = {yi - pointerWidth / 2 - 1, yi - pointerWidth / 2 - 1, 
@@ -182,18 +239,13 @@
 	}
 	
 	/**
-	 * Cross-connection icon on a 34 px black square at (10,13): a white box on top is linked by a
+	 * Cross-connection icon on a 34 px black square at (xi,yi): a white box on top is linked by a
 	 * vertical line and a horizontal branch to three boxes below, with a plus sign at the upper
 	 * right.
 	 */
-	private void paintLegendCrossConnection(Graphics2D g2d)
-	{
-		int xi = 0;
-		int yi = 0;
-		
-		g2d.setColor(Color.BLACK);
-		xi = 10;
-		yi = 13;
+	private void paintLegendCrossConnection(Graphics2D g2d, int xi, int yi)
+	{
+		g2d.setColor(Color.BLACK);
 		int pixelSize = 17;
 		g2d.fillRect(xi, yi, pixelSize * 2, pixelSize * 2);
 		
@@ -221,48 +273,48 @@
 	
 	/**
 	 * Same 25 by 12 grey tag and text centring as the LIN tag the decoration panel draws under
-	 * ECUs, here placed at (10,10).
-	 */
-	private void paintLinLegend(Graphics2D g2d)
+	 * ECUs, here placed at (x,y).
+	 */
+	private void paintLinLegend(Graphics2D g2d, int x, int y)
 	{
 		g2d.setColor(Color.LIGHT_GRAY);
-		g2d.fillRect(10, 10, 25, 12);
+		g2d.fillRect(x, y, 25, 12);
 		g2d.setColor(Color.LIGHT_GRAY.darker().darker());
-		g2d.drawRect(10, 10, 25, 12);
+		g2d.drawRect(x, y, 25, 12);
 		
 		g2d.setFont(new Font(settings.baseFontName, Font.PLAIN, 10));
 		FontMetrics fm = g2d.getFontMetrics();
-		int fx = 10 + (25 - fm.stringWidth("LIN")) / 2;
-		int fy = 10 + (12 - fm.getHeight()) / 2 + fm.getAscent();
+		int fx = x + (25 - fm.stringWidth("LIN")) / 2;
+		int fy = y + (12 - fm.getHeight()) / 2 + fm.getAscent();
 		g2d.setColor(Color.BLACK);
 		g2d.drawString("LIN", fx, fy);
 	}
 	
 	/**
-	 * Shows three badge samples: a 16 by 16 pill with a drawn exclamation mark, then count pills
-	 * "3" and "594" at x=30 and x=53, using the same width and baseline rules as the error badges
-	 * on the topology.
-	 */
-	private void paintErrorsLegend(Graphics2D g2d)
-	{
-		g2d.setPaint(new GradientPaint(10f, 10f, Color.RED, 
-				10f, 10f + 16, Color.RED.darker()));
+	 * Shows three badge samples: a 16 by 16 pill with a drawn exclamation mark at (x,y), then
+	 * count pills "3" and "594" at x+20 and x+43, using the same width and baseline rules as the
+	 * error badges on the topology.
+	 */
+	private void paintErrorsLegend(Graphics2D g2d, int x, int y)
+	{
+		g2d.setPaint(new GradientPaint(x, y, Color.RED, 
+				x, y + 16, Color.RED.darker()));
 		// Width, height and arcs are all 16, so this sample is a full circle.
-		g2d.fill(new RoundRectangle2D.Double(10, 10, (double) 16, (double) 16, 16, 16));
+		g2d.fill(new RoundRectangle2D.Double(x, y, (double) 16, (double) 16, 16, 16));
 		
 		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(10, 10, (double) 16, (double) 16, 16, 16));
+		g2d.draw(new RoundRectangle2D.Double(x, y, (double) 16, (double) 16, 16, 16));
 		
 		// Draw small exclamation mark
 		g2d.setColor(Color.WHITE);
 		// The exclamation mark is drawn as polygons, a 2 by 7 bar and a 2 by 2 dot, centred near
-		// x=18 inside the circle spanning 10..26.
-		int[] xPoints = {17, 19, 19, 17};
-		int[] yPoints = {12, 12, 19, 19};
+		// x+8 inside the circle spanning x..x+16.
+		int[] xPoints = {x + 7, x + 9, x + 9, x + 7};
+		int[] yPoints = {y + 2, y + 2, y + 9, y + 9};
 		g2d.fillPolygon(xPoints, yPoints, 4);
 		
-		int[] xPoints2 = {17, 19, 19, 17};
-		int[] yPoints2 = {21, 21, 23, 23};
+		int[] xPoints2 = {x + 7, x + 9, x + 9, x + 7};
+		int[] yPoints2 = {y + 11, y + 11, y + 13, y + 13};
 		g2d.fillPolygon(xPoints2, yPoints2, 4);
 		
 		
@@ -273,28 +325,28 @@
 		int fy = fm.getHeight() / 2 + fm.getAscent() / 2;
 		int width = 16 + fm.stringWidth(text) - 4;
 		
-		g2d.setPaint(new GradientPaint(30f, 10f, Color.RED, 
-				30f, 10f + 16, Color.RED.darker()));
-		g2d.fill(new RoundRectangle2D.Double(30, 10, (double) width, (double) 16, 16, 16));
+		g2d.setPaint(new GradientPaint(x + 20, y, Color.RED, 
+				x + 20, y + 16, Color.RED.darker()));
+		g2d.fill(new RoundRectangle2D.Double(x + 20, y, (double) width, (double) 16, 16, 16));
 		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(30, 10, (double) width, (double) 16, 16, 16));
-		
-		g2d.setColor(Color.WHITE);
-		g2d.drawString(text, 30 + 8 - 2, 10 + fy - 1);
+		g2d.draw(new RoundRectangle2D.Double(x + 20, y, (double) width, (double) 16, 16, 16));
+		
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(text, x + 20 + 8 - 2, y + fy - 1);
 		
 		// Error text specimen 2
 		text = "594";
 		g2d.setFont(new Font(settings.baseFontName, Font.BOLD, 12));
 		width = 16 + fm.stringWidth(text) - 4;
 		
-		g2d.setPaint(new GradientPaint(53f, 10f, Color.RED, 
-				53f, 10f + 16, Color.RED.darker()));
-		g2d.fill(new RoundRectangle2D.Double(53, 10, (double) width, (double) 16, 16, 16));
+		g2d.setPaint(new GradientPaint(x + 43, y, Color.RED, 
+				x + 43, y + 16, Color.RED.darker()));
+		g2d.fill(new RoundRectangle2D.Double(x + 43, y, (double) width, (double) 16, 16, 16));
 		g2d.setPaint(Color.RED.darker().darker());
-		g2d.draw(new RoundRectangle2D.Double(53, 10, (double) width, (double) 16, 16, 16));
-		
-		g2d.setColor(Color.WHITE);
-		g2d.drawString(text, 53 + 8 - 2, 10 + fy - 1);
+		g2d.draw(new RoundRectangle2D.Double(x + 43, y, (double) width, (double) 16, 16, 16));
+		
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(text, x + 43 + 8 - 2, y + fy - 1);
 		
 	}
 	
@@ -334,9 +386,9 @@
 		big.fillPolygon(xPointsForP4, yPointsForP4, 3);
 		big.dispose();
 		
-		Rectangle r = new Rectangle(0, 0, 2 * thickness, 2 * thickness);
-		// Anchoring the tile at the origin ties the stripes to panel coordinates rather than to
-		// the rectangle's corner.
+		// Anchoring the tile at the box corner ties the stripes to the box, so they look the same
+		// wherever the box is centred in the panel.
+		Rectangle r = new Rectangle(xOffsetInPanel, yOffsetInPanel, 2 * thickness, 2 * thickness);
 		g2d.setPaint(new TexturePaint(bi, r));
 		
 		Rectangle rect = new Rectangle(xOffsetInPanel, yOffsetInPanel, 80, 25);  
@@ -358,15 +410,14 @@
 	
 	/**
 	 * Plain dark gray ECU box with the same size, outline and label centring as the gateway box.
-	 * The box is drawn at a fixed (10,10) and the label at the given offsets; paintComponent
-	 * passes (10,10), so the two line up.
+	 * Box and label are both drawn at the given offsets, so they line up wherever the box goes.
 	 */
 	private void paintEcuLegend(Graphics2D g2d, int xOffsetInPanel, int yOffsetInPanel)
 	{
 		g2d.setColor(Color.DARK_GRAY);
-		g2d.fillRect(10, 10, 80, 25);
+		g2d.fillRect(xOffsetInPanel, yOffsetInPanel, 80, 25);
 		g2d.setColor(Color.DARK_GRAY.darker().darker());
-		g2d.drawRect(10, 10, 79, 24);
+		g2d.drawRect(xOffsetInPanel, yOffsetInPanel, 79, 24);
 		
 		g2d.setFont(new Font(settings.baseFontName, Font.BOLD, 14));
 		FontMetrics fm = g2d.getFontMetrics();
